Validation misses slots that hold more than one Host Ethernet Adapter. Once one slot has been checked, every later slot in the same traversal is skipped, so a plan with an overfilled slot can pass. Each slot should be checked against the one-adapter limit, once each, with the message text unchanged. Plans that passed by accident may now get messages, which is intended. Code handling such a slot should also be able to get all of its adapters, since today it can reach only the first. A slot whose lookup comes back empty should read as having no adapter rather than fail.

The rule at stake is simple: one HostEthernetAdapterSlot holds at most one HostEthernetAdapter. The check in validate counts the children correctly, with a size above 1 producing the MaxOccurs[1] message. The trouble is in the condition around it. The block is guarded by the key "c-Hardware:Device:HostEthernetAdapter", and that string says which rule was checked but not which slot it was checked on.

The set of keys is shared along the traversal, so the first slot reached adds the key and every later slot finds it there. Take a slot with id "41" holding one adapter, followed by a slot with id "57" holding two. Under the present lines, "41" runs the check, passes and records the key. "57" then sees the key and skips the count, so no message is added at all. If both slots held two adapters, only the first would be reported, and someone repairing the plan would need a second round to learn about the other.

That matters because nothing else on this class brings the surplus to light. getChild_HostEthernetAdapter returns element 0 and its comment leaves further children to validate. The plan validation command, the product table code and the virtual converter all read the adapter through that getter, so a second adapter in a slot is silently ignored by them. If validate skips the slot too, the surplus goes unnoticed.

The cure is to make the key name the slot as well as the rule. I build it from the existing string, a "#" and the slot's id. With the same two slots, "41" records "c-Hardware:Device:HostEthernetAdapter#41" and passes, then "57" looks for its own key, does not find it, counts two children and adds one message. When both are overfilled, two messages come out, each passed along with its own slot object.

Dropping the guard altogether would be shorter, but the set is there to stop repeated work, and a graph traversal may well reach the same slot by more than one path. Without any key, such a slot would be reported once per visit. Putting the slot object itself in the set is another option, but that depends on how equality behaves in the superclass and on whether the store hands back the same instance each time. Two objects built for the same stored id ought to count as one slot, and a string key made from the id gives exactly that.

The id passes through every constructor already, so I keep it in a final field there. For that to happen in one place, the two public constructors delegate to the package-private one with TYPE as the type, and only that one calls the superclass and sets the field. The constructor without an id still draws exactly one id from the store's generator, so the sequence of ids handed out does not shift. The inventory code that creates a slot from just a data store keeps working as it does.

I also keep recording the plain key, the one without an id. Today it is always in the set by the time super.validate runs, and other checks that share the set may look for it. Leaving it out could make such a check start running where it now stays quiet, which is outside this task. This class itself no longer consults the plain key, so its presence cannot hide a slot any more. Whether anything else reads it still has to be checked; if nothing does, it can go later.

Reporting an overfilled slot is only half useful if the code that handles it can reach just the first adapter. So I add getChildren_HostEthernetAdapter, named in the style of the existing accessors, which returns all of them in the order the store gives. It copies into a fresh ArrayList, so a caller can sort or trim the result without any question of what that does to the slot. It never returns null; a slot with no adapter gives an empty list.

The single-child getter and the check in validate then both read through that method. This makes the getter honour its own documentation in one more case. It promises null when there are no children of the type, but the present lines map only a null list to null. If the lookup ever returns an empty list, list.get(0) throws an IndexOutOfBoundsException. With the new lines, null and empty both end up as an empty list, and the getter returns null for it. A slot with adapters A and B still yields A, so callers that test for null and then use the result see no difference.

The type string "Device:HostEthernetAdapter" is currently spelled out in the setter, the getter and the check. These have to agree, since the setter must remove precisely what the getter would find. I move the string to a private constant, used by the setter and by the one remaining lookup. Its value stays the same, and the setter still removes before it adds, so the one-child guarantee there is untouched.

I considered having the slot repair itself by discarding everything after the first adapter. I decided against it, because validate should report and not alter a plan, and because choosing which adapter is the right one is a decision for whoever owns the plan. The new list accessor gives that person's tool what it needs to choose, and setChild_HostEthernetAdapter already exists to leave a single adapter behind.

The visible consequence is that some plans will now collect messages they did not collect before. That is the purpose, and the wording is identical, so anything matching on the text keeps matching. What may need a look is code that assumes this message appears at most once per validation run; I think that is unlikely, since the exception object is built to gather several messages.

Tests should pin the traversal behaviour first: with one shared set, a correct slot followed by an overfilled one gives one message, two overfilled slots give two, and validating the same slot twice gives one. A further case should build two objects for the same stored id and expect a single message. For the accessors, an empty slot should give an empty list and a null adapter, a slot with two should list both while the getter returns the first, and after the setter runs on an overfilled slot the list should hold just the adapter that was set. A test that the plain key is still in the set after validate would guard the compatibility point.

@@ -3,6 +3,7 @@
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -13,12 +14,25 @@
 
    Virtual Ethernet (IVE) can be physically placed.
 
+   A slot takes at most one HEA. A data store can still hold a slot with more
+
+   than one; validate reports every such slot.
+
  
 */
 public class HostEthernetAdapterSlot extends Slot {
 
   /** ObjectStore TYPE value for HostEthernetAdapterSlot.  **/
   public final static String TYPE = "Slot:HostEthernetAdapterSlot";
+
+  /** ObjectStore TYPE value of the adapters this slot holds.  **/
+  private final static String HEA_TYPE = "Device:HostEthernetAdapter";
+
+  /** Check key for the occurrence rule of the HostEthernetAdapter child.  **/
+  private final static String HEA_CHECK = "c-Hardware:Device:HostEthernetAdapter";
+
+  /** Id this slot was constructed with; tells the check keys of different slots apart.  **/
+  private final String slotId;
 
   /**
      Constructs a new instance of the HostEthernetAdapterSlot class with a newly generated id.
@@ -29,7 +43,7 @@
   public HostEthernetAdapterSlot (DataStore dataStore ) throws ValidationException {
     // The id comes from the store's id generator, so each call takes the next id from the same
     // sequence used by every other object created in that store.
-    super(dataStore, TYPE, dataStore.getIdGen().getNextId() );
+    this(dataStore, TYPE, dataStore.getIdGen().getNextId() );
   }
 
   /**
@@ -42,7 +56,7 @@
   public HostEthernetAdapterSlot (DataStore dataStore, String id ) throws ValidationException {
     // The TYPE is fixed, so an object built from a stored id is always typed as a
     // HostEthernetAdapterSlot.
-    super(dataStore, TYPE, id );
+    this(dataStore, TYPE, id );
   }
 
   /**
@@ -56,7 +70,9 @@
   HostEthernetAdapterSlot (DataStore dataStore, String type, String id ) throws ValidationException {
     // Package-private so that subclasses can pass their own, more specific type string down the
     // chain.
+    // The public constructors come through here too, so the id is kept in one place.
     super(dataStore, type, id );
+    this.slotId = id;
   }
 
   /** 
@@ -67,8 +83,24 @@
   public void setChild_HostEthernetAdapter( HostEthernetAdapter childEntity ) {
     // Removal comes first so that at most one HostEthernetAdapter child exists after the call;
     // reversing the two steps would delete the child just added.
-    super.removeAllChildren(HostEthernetAdapter.CATEGORY, "Device:HostEthernetAdapter");
+    super.removeAllChildren(HostEthernetAdapter.CATEGORY, HEA_TYPE);
     addChild( childEntity );
+  }
+
+  /** 
+     getChildren_HostEthernetAdapter method returns all HostEthernetAdapter children of this parent.
+     A valid slot has at most one; the list gives access to the others when the slot is overfilled.
+     @return a new list of the HostEthernetAdapter children, empty if there are none
+  */
+  public List getChildren_HostEthernetAdapter() {
+    // The lookup uses the same category and type string as the removal in the setter, so both
+    // always act on the same set of children.
+    List children = super.getChildren(HostEthernetAdapter.CATEGORY, HEA_TYPE);
+    // The children are copied, so callers can change the returned list freely.
+    List adapters = new ArrayList();
+    // A null list means there are no matching children.
+    if (children != null) adapters.addAll(children);
+    return adapters;
   }
 
   /** 
@@ -76,11 +108,8 @@
      @return the HostEthernetAdapter child, or null if there are no children of that type
   */
   public HostEthernetAdapter getChild_HostEthernetAdapter() {
-    // The lookup uses the same category and type string as the removal in the setter, so both
-    // always act on the same set of children.
-    List list = super.getChildren(HostEthernetAdapter.CATEGORY, "Device:HostEthernetAdapter");
-    // A null list means there are no matching children. Only this case is mapped to null here.
-    if (list == null) return null;
+    List list = getChildren_HostEthernetAdapter();
+    if (list.isEmpty()) return null;
     // Only the first child is returned. Any further children are reported by validate as exceeding
     // MaxOccurs[1].
     return (HostEthernetAdapter) list.get(0); 
@@ -93,19 +122,22 @@
   public void validate( Set checked, ValidationException exceptions  ) {
 
     // check cardinality/occurrence of child hardware:Device:HostEthernetAdapter
+    // The key holds the id of this slot, so every slot is checked, each once per traversal
+    // sharing this set.
+    String slotCheck = HEA_CHECK + "#" + slotId;
     // already check?
-    if (!checked.contains("c-Hardware:Device:HostEthernetAdapter")) {
-      // The key holds no instance id, so this block runs once per traversal sharing this set, not
-      // once per slot.
-      List children = super.getChildren(HostEthernetAdapter.CATEGORY, "Device:HostEthernetAdapter");
+    if (!checked.contains(slotCheck)) {
       // Zero or one child passes; for example, two children produce one message.
-      if (children!=null && children.size()> 1) {
+      if (getChildren_HostEthernetAdapter().size() > 1) {
         exceptions.addExceptionMessage(this, "MaxOccurs[1]" + " for Child Hardware:Device:HostEthernetAdapter has been exceeded." );
       }
 
-      // The key is recorded even when a message was added, so the same rule is not reported twice
+      // The key is recorded even when a message was added, so the same slot is not reported twice
       // in one traversal.
-      checked.add("c-Hardware:Device:HostEthernetAdapter");
+      checked.add(slotCheck);
+      // The key without an id is still recorded for other checks that share this set. It is not
+      // consulted here, because it cannot tell one slot from another.
+      checked.add(HEA_CHECK);
     }
 
 
